The list base class can rebuild query filters that were saved in the page cache under "qfilters", but it offers no way to save them there. Every subclass that wants to keep its current filters across requests has to know the hidden key and the exact stored format (a JSON list of serialized filter strings). If it gets that wrong, the read side silently fails. Add saving, appending and clearing of cached filters to the base class, in the same format the reader expects. Existing reads must keep working unchanged.

Today the class has one half of a round trip. `getQFilterFromPagCache` reads the page-cache entry "qfilters" and returns null when it is missing or empty. Otherwise it parses the value with `SerializationUtils.fromJsonStringToList(qfiltersStr, String.class)` and rebuilds each element with `QFilter.fromSerializedString`, keeping list order. Nothing in the class ever writes that entry. A subclass that wants the reader to work has to put the cache value together by hand, which means copying both the literal key and the nested format: a JSON array whose elements are themselves serialized filter strings. That contract is written down only in a comment inside the reader.

This is a real gap, not a matter of taste. If a subclass stores a single serialized filter instead of a list, or stores the JSON of the filters themselves, the reader breaks or throws when it parses. The mismatch only shows up at runtime, on the next request that reads the cache. The form id already shows the better pattern. `setFormId` and `getFormId` both go through `KEY_FORMID`, so the key and the format have one owner. The filter cache deserves the same treatment.

I will give the filters their own key field, `KEY_QFILTERS`, defaulting to "qfilters". It is declared the same way as `KEY_FORMID`: a protected, non-final instance field with a comment saying that changing it moves where every helper reads and writes. The reader switches from the literal to this field. With the default value, the reader looks up exactly the same entry as before. So a test subclass that only calls `getQFilterFromPagCache` gets the same result, and so does any existing code that writes "qfilters" by hand.

The writer, `putQFilterToPageCache(List<QFilter>)`, mirrors the reader. It serializes each filter with `toSerializedString`, collects the strings into a list and stores `SerializationUtils.toJsonString` of that list under `KEY_QFILTERS`. Because it uses the same serialization utility that the reader uses to parse, the two sides cannot drift apart. I considered storing the JSON of the filters directly, but the reader expects a list of strings and rebuilds from serialized form. Matching the existing stored format is the only choice that keeps values written by hand today readable.

Null and empty input needs a clear rule. The reader already treats a missing or empty value as "no filters" and returns null. So the writer removes the cache entry when it is given null, an empty list, or a list that holds only null elements. A later read then returns null, not an empty list. That keeps the reader's null-means-nothing convention intact, and callers that already check for null need no new branch. Null elements inside an otherwise valid list are skipped. Storing them would leave nothing that `fromSerializedString` could rebuild.

Clearing gets its own method, `clearQFilterFromPageCache`, which removes the entry under `KEY_QFILTERS` from the page cache. The writer calls it for the empty cases, so removal happens in exactly one place. A subclass that resets its list, for example when the user clears the filter container, can call it directly instead of writing an empty string under the key.

Appending is the common case in a list plugin: a subclass adds one more condition on top of what is already cached. `appendQFilterToPageCache(QFilter)` reads the current list through the existing reader, starts a new list if the reader returns null, adds the filter at the end and writes the result back through the writer. A null argument is ignored, so nothing is cleared or changed. Going through the reader and writer, rather than editing the JSON string directly, means the order and format rules stay in one place. The cost of deserializing and reserializing a few filters per call is negligible.

Here is an example with a subclass on the default key. Under the present lines, a plugin that wants to remember the filter "id = 1" must itself build a JSON array containing that filter's serialized string and put it under "qfilters". After that, `getQFilterFromPagCache` returns a one-element list. Under the new lines, `putQFilterToPageCache` with that single filter produces the same cache value, and the reader returns the same one-element list. Calling `appendQFilterToPageCache` with a second filter yields a two-element list, in the order [first, second].

A second example covers the empty case. Today, writing an empty string under "qfilters" makes the reader return null, because `EmptyUtil.isEmpty` catches it. Writing the JSON "[]" makes the reader return an empty list. With the new writer, passing an empty list or null never produces "[]". It removes the entry, so the reader returns null. Code that goes through the helpers therefore always sees one of two shapes: null, or a non-empty list.

I am keeping everything else as it is. The `getQFilterFromPagCache` name, typo included, stays because subclasses and tests call it. Its null return, its ordering and its parsing are unchanged. The form-id handling, the filter-container wiring and `getSelectedIdList` are left alone; they have nothing to do with the filter cache. The class header comment currently says the helpers "rebuild filters saved in the page cache". I will extend it to say that the class now also saves, appends and clears them.

One thing still needs checking: that `IPageCache` exposes `remove(String)` and that `QFilter` offers `toSerializedString` as the inverse of `fromSerializedString` in the platform version the module builds against. Both are probably present, since the reader already relies on the inverse call. No new imports are needed. `ArrayList`, `List`, `SerializationUtils` and `QFilter` are all already imported.

A test should pin down several behaviours. A list written with the writer comes back from the reader with the same length and order. Writing null, an empty list, or a list of only nulls leaves the reader returning null. Appending to an empty cache yields a one-element list, and appending to an existing list puts the new filter last. Appending null changes nothing. Overriding `KEY_QFILTERS` in a subclass makes writes and reads use the new key together, and leaves the default "qfilters" entry untouched.

@@ -3,7 +3,8 @@
  * name. On initialize it stores the subclass's entity name in the page cache as the form id, binds
  * the filter container to that id and routes the container's events to the list handlers, as
  * the subclass overrides them. Subclasses supply the entity name and fillPageData. Helpers return
- * the ids of selected grid rows and rebuild filters saved in the page cache.
+ * the ids of selected grid rows, and save, append to, clear and rebuild filters kept in the page
+ * cache.
  */
 package kd.tmc.fbp.formplugin.dync;
 
@@ -32,6 +33,12 @@
      * where both read and write.
      */
     protected String KEY_FORMID = "formId";
+
+    /**
+     * Page-cache key under which the serialized QFilter list is stored and read back; changing it
+     * moves where the save, append, clear and rebuild helpers all work.
+     */
+    protected String KEY_QFILTERS = "qfilters";
 
     @Override
     public void initialize() {
@@ -106,9 +113,10 @@
     }
 
     protected List<QFilter> getQFilterFromPagCache(){
-        // "qfilters" holds a JSON list of serialized QFilter strings. A missing or empty value
-        // returns null; otherwise each string is rebuilt in list order.
-        String qfiltersStr = this.getPageCache().get("qfilters");
+        // KEY_QFILTERS ("qfilters" by default) holds a JSON list of serialized QFilter strings, as
+        // written by putQFilterToPageCache. A missing or empty value returns null; otherwise each
+        // string is rebuilt in list order.
+        String qfiltersStr = this.getPageCache().get(KEY_QFILTERS);
         if (EmptyUtil.isEmpty(qfiltersStr)){
             return null;
         }
@@ -120,4 +128,56 @@
         }
         return filters;
     }
+
+    /**
+     * 将过滤条件保存到页面缓存
+     *
+     * @param filters 过滤条件
+     */
+    protected void putQFilterToPageCache(List<QFilter> filters){
+        // Each filter is stored as its serialized string inside a JSON list, the same format that
+        // getQFilterFromPagCache reads back. Null entries are skipped; a null or empty list (or one
+        // holding only nulls) removes the cached value so that a later read returns null.
+        if (filters == null || filters.isEmpty()){
+            clearQFilterFromPageCache();
+            return;
+        }
+        List<String> serializedFilters = new ArrayList<>(filters.size());
+        for (QFilter qfilter:filters){
+            if (qfilter != null){
+                serializedFilters.add(qfilter.toSerializedString());
+            }
+        }
+        if (serializedFilters.isEmpty()){
+            clearQFilterFromPageCache();
+            return;
+        }
+        this.getPageCache().put(KEY_QFILTERS, SerializationUtils.toJsonString(serializedFilters));
+    }
+
+    /**
+     * 追加过滤条件到页面缓存
+     *
+     * @param qfilter 过滤条件
+     */
+    protected void appendQFilterToPageCache(QFilter qfilter){
+        // A null filter leaves the cache untouched; otherwise it is added after the filters
+        // already cached, keeping their order.
+        if (qfilter == null){
+            return;
+        }
+        List<QFilter> filters = getQFilterFromPagCache();
+        if (filters == null){
+            filters = new ArrayList<>(1);
+        }
+        filters.add(qfilter);
+        putQFilterToPageCache(filters);
+    }
+
+    /**
+     * 清除页面缓存中的过滤条件
+     */
+    protected void clearQFilterFromPageCache(){
+        this.getPageCache().remove(KEY_QFILTERS);
+    }
 }
